The weather fragment repeats itself in two ways that make it easy to break. Each of the four known conditions in setWeatherCondition copies the same seven view updates and differs only in the resources it uses, so a new condition or a new themed element means editing every case by hand. Every failure path also calls setWeatherCondition with a null condition and a sentinel temperature, then relies on the method first showing the content and hiding it again. The same screen states should be reached with far less repetition, and failure should read as failure.

Two kinds of repetition sit in this fragment. The larger one is the switch in setWeatherCondition. CLOUDY, RAIN, SNOW and SUN each set the weather icon, the background gradient, the temperature icon, the temperature and unit text colours, the pin icon and the city text colour, in the same order, on the same fields. The temperature colour is resolved twice per case, once for meteoTempTextView and once for mMeteoTempUnit. The cases differ only in four drawables and two colours. That shape invites a slip: a fifth condition, or an eighth themed element, has to be written out in every branch, and nothing catches a branch that forgets one.

The second repetition is the way failure is signalled. The database error in loadData, the empty position in onStoveAvailable, the null body in onResponse and onFailure all call setWeatherCondition(null, Double.MIN_VALUE). Inside, the method first hides the progress bar and failure panel and makes meteoContent visible, and only then hits the condition == null || temp == Double.MIN_VALUE branch, which makes the image, temperature and city invisible, hides meteoContent again and shows loadFailure. Reading any of those four call sites, you have to know the sentinel convention to see that it means "show the failure panel", and reading the method you have to follow a state that is set and then undone.

For the switch I want a single private method that takes the six resource ids and applies all seven updates. Each case then becomes one call with its own drawables and colours, followed by break. I resolve the temperature colour once into a local and give it to both the temperature text and the unit text, which yields the same colour both receive today. I annotate the parameters with @DrawableRes and @ColorRes so that lint flags a swapped drawable and colour at a call site; that needs two more imports from androidx.annotation, which the file already uses for NonNull. The default branch stays as it is: any other condition keeps whatever images and colours are already there and still shows the temperature, exactly as today.

I considered a lookup table from WeatherCondition to a small holder of resource ids instead of the switch. It would remove the switch altogether, but it brings a new type for six ints and an EnumMap for four entries, and the switch with one call per case is already short and plain. I also considered moving the theme into the WeatherCondition enum itself, but that enum probably lives in the data layer and should not know about R.drawable values of one screen. A helper inside the fragment keeps the theme next to the views it paints.

For failure I pull the failure branch out into a method of its own that shows the failure panel directly. It does the same "view already gone" check as setWeatherCondition, getContext() == null or meteoProgressBar == null, because it is called from the same asynchronous callbacks, and then puts the screen into the state the old path ended in: progress bar GONE, image, temperature and city INVISIBLE, meteoContent GONE, loadFailure VISIBLE. The four sentinel calls become calls to that method, including the lambda in loadData's error consumer.

setWeatherCondition itself must still accept a null condition. onResponse passes whatever WeatherCondition.convertFromOpenWeather returns, which can probably be null for codes it does not recognise, and the temperature from the response could in theory equal Double.MIN_VALUE. So the condition == null || temp == Double.MIN_VALUE check stays, and now sits at the very top of the method, delegating to the failure method and returning. Only after it comes the view guard, hiding the progress bar and failure panel, the switch, the rounded temperature and the final visibility updates. The early meteoContent.setVisibility(View.VISIBLE) is no longer needed at the top, because the lines after the switch still make meteoContent visible at the end, and nothing in between reads its visibility.

I have to mend the comments my change makes false. The comment above the visibility block says the failure branch hides the content again, which no longer happens. The comment above the getWeather call says neither callback checks the view because setWeatherCondition does; after the change both setWeatherCondition and the failure method check it, and the comment must say so. The comment describing the seven theme elements moves to the helper. The comment about Double.MIN_VALUE being the smallest positive double stays with the check it explains.

Take a successful response with condition RAIN and temperature 21.6. Today the screen hides progress and failure, shows content, sets ic_weather_rain, gdnt_weather_rain, ic_weathertemp_rain and ic_weatherpin_rain, colours the temperature and unit with weather_rain and the city with weather_rain_city, writes "22" and makes the image, temperature, city and content visible. After the change the helper receives those same six ids, applies them in the same order, and the rest of the method writes "22" and sets the same visibilities.

Take a stove whose position is empty. Today setWeatherCondition(null, Double.MIN_VALUE) passes the guard, flips the progress bar, failure panel and content, then flips content and the three views back and shows loadFailure. After the change the failure method passes the same guard and sets progress GONE, the three views INVISIBLE, content GONE and loadFailure VISIBLE in one pass. The final state is identical, and since all of it happens on the main thread inside one call, no intermediate state was ever drawn before either.

The edge cases are the destroyed view and the unknown condition. If onDestroyView has already unbound the fields, meteoProgressBar is null; both the failure method and the themed path check it before touching any view, so late database or network callbacks still return quietly. The ordering changes slightly, because setWeatherCondition now decides failure before checking the view, but the failure method repeats the check, so no view is touched after unbinding. A non-null condition outside the four cases still shows the temperature with the existing theme. A null stove in onStoveAvailable still returns without any view change, leaving the progress bar up, which this refactor does not touch.

Nothing outside the fragment changes. newInstance, onCloseClicked and the bound field names stay, so the stove state screen that creates the fragment through newInstance and the generated view binding that calls onCloseClicked compile and behave as before. No resource ids, strings or layouts change.

A test, probably a Robolectric fragment test, should pin the end states rather than the calls: for each of CLOUDY, RAIN, SNOW and SUN, the four drawables and the two text colours on the matching views plus the rounded temperature text; for a null condition, a failed request and an empty position, the failure panel visible with content gone and the three views invisible; and for an unknown condition, the temperature shown with the theme untouched. It should also check that a callback arriving after onDestroyView does not throw.

@@ -18,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 
@@ -110,7 +112,7 @@
     private void loadData() {
         // A database error is treated like a missing weather result, so the failure panel replaces
         // the progress bar.
-        DatabaseManager.getDatabase().stoveDao().getStoveSingle(mStoveId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(stove -> onStoveAvailable(stove), throwable -> setWeatherCondition(null, Double.MIN_VALUE));
+        DatabaseManager.getDatabase().stoveDao().getStoveSingle(mStoveId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(stove -> onStoveAvailable(stove), throwable -> showLoadFailure());
     }
 
     private void onStoveAvailable(StoveBean stove) {
@@ -125,7 +127,7 @@
         // A stove with no position cannot be located, so the failure panel is shown without a
         // network call.
         if(TextUtils.isEmpty(stove.getPosition())) {
-            setWeatherCondition(null, Double.MIN_VALUE);
+            showLoadFailure();
             return;
         }
 
@@ -136,7 +138,7 @@
         Float[] coord = stove.getParsedPosition();
 
         // The request uses the app id stored in string resources; neither callback checks the view
-        // itself, because setWeatherCondition does.
+        // itself, because setWeatherCondition and showLoadFailure do.
         OpenWeatherAPIManager.getInstance(getContext()).getWeather(getString(R.string.weatherApiAppId), coord[0], coord[1], new Callback<WeatherResponse>() {
             @Override
             public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
@@ -146,84 +148,51 @@
                     // temperature is taken from the main block as returned.
                     setWeatherCondition(WeatherCondition.convertFromOpenWeather(body.getWeather().get(0).getId()), body.getMain().getTemp());
                 } else {
-                    setWeatherCondition(null, Double.MIN_VALUE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<WeatherResponse> call, Throwable throwable) {
-                setWeatherCondition(null, Double.MIN_VALUE);
+                showLoadFailure();
             }
         });
     }
 
     // Double.MIN_VALUE as temperature marks a missing weather result
     private void setWeatherCondition(WeatherCondition condition, double temp) {
+        // Double.MIN_VALUE is the smallest positive double, so a real reading will practically
+        // never match it; a null condition also ends on the failure panel.
+        if(condition == null || temp == Double.MIN_VALUE) {
+            showLoadFailure();
+            return;
+        }
+
         // Skip if the view is already gone
         if(getContext() == null || meteoProgressBar == null)
             return;
 
-        // Progress and failure are hidden and content shown first; the failure branch then hides
-        // content again.
+        // Progress and failure are hidden; content is shown once the theme and temperature are set.
         meteoProgressBar.setVisibility(View.GONE);
         loadFailure.setVisibility(View.GONE);
-        meteoContent.setVisibility(View.VISIBLE);
-
-        // Double.MIN_VALUE is the smallest positive double, so a real reading will practically
-        // never match it, and only the explicit failure calls take this branch.
-        if(condition == null || temp == Double.MIN_VALUE) {
-            meteoImageImageView.setVisibility(View.INVISIBLE);
-            meteoTempTextView.setVisibility(View.INVISIBLE);
-            meteoCityTextView.setVisibility(View.INVISIBLE);
-            meteoContent.setVisibility(View.GONE);
-            loadFailure.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            // Each known condition sets seven things together: the weather icon, the background
-            // gradient, the temperature icon, the temperature and unit colours, the pin icon and
-            // the city colour.
-            switch(condition) {
-                case CLOUDY:
-                    meteoImageImageView.setImageResource(R.drawable.ic_weather_cloudy);
-                    mBackgroundGradient.setImageResource(R.drawable.gdnt_weather_cloudy);
-                    mMeteoTempIcon.setImageResource(R.drawable.ic_weathertemp_cloudy);
-                    meteoTempTextView.setTextColor(getContext().getResources().getColor(R.color.weather_clouds));
-                    mMeteoTempUnit.setTextColor(getContext().getResources().getColor(R.color.weather_clouds));
-                    mMeteoCityIcon.setImageResource(R.drawable.ic_weatherpin_cloudy);
-                    meteoCityTextView.setTextColor(getContext().getResources().getColor(R.color.weather_clouds_city));
-                    break;
-                case RAIN:
-                    meteoImageImageView.setImageResource(R.drawable.ic_weather_rain);
-                    mBackgroundGradient.setImageResource(R.drawable.gdnt_weather_rain);
-                    mMeteoTempIcon.setImageResource(R.drawable.ic_weathertemp_rain);
-                    meteoTempTextView.setTextColor(getContext().getResources().getColor(R.color.weather_rain));
-                    mMeteoTempUnit.setTextColor(getContext().getResources().getColor(R.color.weather_rain));
-                    mMeteoCityIcon.setImageResource(R.drawable.ic_weatherpin_rain);
-                    meteoCityTextView.setTextColor(getContext().getResources().getColor(R.color.weather_rain_city));
-                    break;
-                case SNOW:
-                    meteoImageImageView.setImageResource(R.drawable.ic_weather_snow);
-                    mBackgroundGradient.setImageResource(R.drawable.gdnt_weather_snow);
-                    mMeteoTempIcon.setImageResource(R.drawable.ic_weathertemp_snow);
-                    meteoTempTextView.setTextColor(getContext().getResources().getColor(R.color.weather_snow));
-                    mMeteoTempUnit.setTextColor(getContext().getResources().getColor(R.color.weather_snow));
-                    mMeteoCityIcon.setImageResource(R.drawable.ic_weatherpin_snow);
-                    meteoCityTextView.setTextColor(getContext().getResources().getColor(R.color.weather_snow_city));
-                    break;
-                case SUN:
-                    meteoImageImageView.setImageResource(R.drawable.ic_weather_sun);
-                    mBackgroundGradient.setImageResource(R.drawable.gdnt_weather_sun);
-                    mMeteoTempIcon.setImageResource(R.drawable.ic_weathertemp_sun);
-                    meteoTempTextView.setTextColor(getContext().getResources().getColor(R.color.weather_sun));
-                    mMeteoTempUnit.setTextColor(getContext().getResources().getColor(R.color.weather_sun));
-                    mMeteoCityIcon.setImageResource(R.drawable.ic_weatherpin_sun);
-                    meteoCityTextView.setTextColor(getContext().getResources().getColor(R.color.weather_sun_city));
-                    break;
-                // Any other condition keeps whatever images and colours the layout or an earlier
-                // call set, but the temperature is still shown.
-                default:
-                    break;
-            }
+
+        switch(condition) {
+            case CLOUDY:
+                applyWeatherTheme(R.drawable.ic_weather_cloudy, R.drawable.gdnt_weather_cloudy, R.drawable.ic_weathertemp_cloudy, R.color.weather_clouds, R.drawable.ic_weatherpin_cloudy, R.color.weather_clouds_city);
+                break;
+            case RAIN:
+                applyWeatherTheme(R.drawable.ic_weather_rain, R.drawable.gdnt_weather_rain, R.drawable.ic_weathertemp_rain, R.color.weather_rain, R.drawable.ic_weatherpin_rain, R.color.weather_rain_city);
+                break;
+            case SNOW:
+                applyWeatherTheme(R.drawable.ic_weather_snow, R.drawable.gdnt_weather_snow, R.drawable.ic_weathertemp_snow, R.color.weather_snow, R.drawable.ic_weatherpin_snow, R.color.weather_snow_city);
+                break;
+            case SUN:
+                applyWeatherTheme(R.drawable.ic_weather_sun, R.drawable.gdnt_weather_sun, R.drawable.ic_weathertemp_sun, R.color.weather_sun, R.drawable.ic_weatherpin_sun, R.color.weather_sun_city);
+                break;
+            // Any other condition keeps whatever images and colours the layout or an earlier
+            // call set, but the temperature is still shown.
+            default:
+                break;
         }
 
         // Math.round gives a long, so 21.6 shows as 22 and -3.5 as -3, with no decimals.
@@ -233,6 +202,35 @@
         meteoTempTextView.setVisibility(View.VISIBLE);
         meteoCityTextView.setVisibility(View.VISIBLE);
         meteoContent.setVisibility(View.VISIBLE);
+    }
+
+    // Each known condition sets seven things together: the weather icon, the background gradient,
+    // the temperature icon, the temperature and unit colours, the pin icon and the city colour.
+    private void applyWeatherTheme(@DrawableRes int weatherIcon, @DrawableRes int gradient, @DrawableRes int tempIcon,
+                                   @ColorRes int tempColor, @DrawableRes int pinIcon, @ColorRes int cityColor) {
+        meteoImageImageView.setImageResource(weatherIcon);
+        mBackgroundGradient.setImageResource(gradient);
+        mMeteoTempIcon.setImageResource(tempIcon);
+        int resolvedTempColor = getContext().getResources().getColor(tempColor);
+        meteoTempTextView.setTextColor(resolvedTempColor);
+        mMeteoTempUnit.setTextColor(resolvedTempColor);
+        mMeteoCityIcon.setImageResource(pinIcon);
+        meteoCityTextView.setTextColor(getContext().getResources().getColor(cityColor));
+    }
+
+    // Replaces the progress bar and content with the failure panel when no usable weather result
+    // is available.
+    private void showLoadFailure() {
+        // Skip if the view is already gone
+        if(getContext() == null || meteoProgressBar == null)
+            return;
+
+        meteoProgressBar.setVisibility(View.GONE);
+        meteoImageImageView.setVisibility(View.INVISIBLE);
+        meteoTempTextView.setVisibility(View.INVISIBLE);
+        meteoCityTextView.setVisibility(View.INVISIBLE);
+        meteoContent.setVisibility(View.GONE);
+        loadFailure.setVisibility(View.VISIBLE);
     }
 
     @Override
